The test server helpers repeat the same boilerplate six times: every spot that can meet a checked exception (the reflective reset of the picker's tap guard, choosing a free port and starting the backend, the HTTP POST, URL encoding, and the real-time sleeps in both looper loops) has its own try/catch that rethrows it as IllegalStateException. This makes each helper longer than its actual work and lets the handling drift between copies. I'd like that wrapping written once and shared. Every caller must see the same results and the same exceptions as today.

Today the class converts checked exceptions into IllegalStateException in six separate places. In get, one block catches ReflectiveOperationException around the reset of DoubleUtils' lastClickTime. A second block catches IOException around choosing the port and calling Backend.start. call catches IOException around the connection and the parsing. enc catches IOException (the unsupported-encoding case) around URLEncoder.encode. await and idleFor each catch InterruptedException around a Thread.sleep. Every catch does exactly the same thing, throw new IllegalStateException(e), so the class spends more lines on try, catch, throw and closing brace than on the work those blocks wrap. In get this pushes the backend start one indentation level deeper than it needs to be.

The fix I want is one private generic runner, unchecked, that takes a small piece of work as a lambda, runs it and returns its result. It converts exactly IOException, ReflectiveOperationException and InterruptedException into IllegalStateException. The work is typed by a private functional interface whose run method declares those three exceptions and nothing wider. Beside it sits a pause(long ms) helper that wraps Thread.sleep through the runner, because the two looper loops need a plain void sleep and a lambda that returns null there would be noise.

The code suggests another route: catch Exception in the runner. I reject it because it would also catch runtime exceptions. An IllegalArgumentException from URI.create on a malformed greenchat.server value, a JsonSyntaxException from Gson, or the IllegalStateException that get itself throws inside call would then come out wrapped a second time. Today those pass through untouched, because each catch names only IOException or its reflective or interrupt sibling. Listing the three checked types in a multi-catch keeps that. They are unrelated types, so the multi-catch is legal, and anything unchecked leaves the runner unchanged.

The lambda bodies are the old try bodies. For the reflective reset and for call, the statements keep their indentation: they sat at six spaces inside a four-space try and now sit at six spaces inside a four-space unchecked(() -> { ... }). Only the try and catch framing changes, so the comment about the field being reset on every call to get stays true as written. The reflective block now ends with return null, since the work interface has a result type.

In get, the backend branch changes a little more. The port expression calls unchecked(TestServer::freePort) in its free-port arm. That arm infers Integer, which the conditional unboxes against the int from getPort, so port stays an int. port is assigned once, so it is effectively final and the start can be written as backend = unchecked(() -> Backend.start(port)). The order stays the same: read the property, pick the port, rewrite the property to the loopback form, then start. The comment about rewriting the property before the start is still accurate. If freePort or Backend.start throws IOException, the caller gets IllegalStateException with that cause, as now. One condition for this is that Backend.start declares nothing checked beyond IOException. That is probably so, since the present catch only names IOException and the code compiles.

call becomes return unchecked(() -> { ... }). The try-with-resources on the reader stays inside the lambda, so the reader is still closed before the result leaves. The parse returns a raw Map and the method returns Map<?, ?>. A raw Map converts to the wildcard type without an unchecked cast, so what callers get is unchanged. That includes numbers arriving as Double, like 1100.0, which the comment there describes. enc shrinks to a single return of unchecked(() -> URLEncoder.encode(s, "UTF-8")). UnsupportedEncodingException is an IOException, so it is still wrapped the same way.

For two concrete inputs: enc("a b") returns "a+b" before and after, because the same encode call runs. If call hits a path where the server answers with an error status, getInputStream throws an IOException. Both today and afterwards that surfaces as IllegalStateException whose cause is that IOException, and the session header is still set to the empty string when session is null.

In the loops, await keeps its structure: idle the main looper, check the condition, check the 30 s deadline, then pause(20) under the unchanged comment about sleeping in real time. idleFor still advances the looper clock in 100 ms steps and now calls pause(5) between them. The step arithmetic is untouched, so its comment stays valid: 250 ms still runs steps at 0, 100 and 200, and a zero duration runs nothing. An interrupt during either sleep still ends in IllegalStateException wrapping the InterruptedException. Thread.sleep clears the interrupt flag itself, exactly as before.

No import changes. IOException is still needed by freePort and by the interface's throws clause, and java.time.Duration and the static shadowOf import stay in use. Callers that reach TestServer.get(), call, login, await, idleFor and enc keep the same signatures and results, including tests that read store through get() and those that post order requests with a session. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down that wrapping is unchanged. A call to a path the backend rejects with an error status should throw IllegalStateException whose cause is an IOException. enc("a b") should give "a+b". It is also worth checking that a runtime exception thrown inside the work reaches the caller unwrapped. For example, greenchat.server set to an unparsable value before the first get should still produce IllegalArgumentException rather than IllegalStateException. That case is awkward to arrange because the port is fixed once per JVM, so it probably belongs in a focused test of its own, if anywhere.

@@ -45,25 +45,20 @@
   public static synchronized Backend get() {
     // Robolectric's clock starts again with each test: the picker's static double-tap guard would refuse the first pick
     // after a test that ran its clock further
-    try {
+    unchecked(() -> {
       // The static field is reset on every call to get, not only the first.
       java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
       last.setAccessible(true);
       last.setLong(null, 0);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+      return null;
+    });
     if (backend == null) {
-      try {
-        String server = System.getProperty(ServerUrls.SERVER_PROPERTY);
-        int port = server != null && !server.contains("${") ? URI.create(server).getPort() : freePort();
-        // The property is rewritten to the loopback form before the backend starts, so app code
-        // that reads it afterwards reaches this server.
-        System.setProperty(ServerUrls.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
-        backend = Backend.start(port);
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
+      String server = System.getProperty(ServerUrls.SERVER_PROPERTY);
+      int port = server != null && !server.contains("${") ? URI.create(server).getPort() : unchecked(TestServer::freePort);
+      // The property is rewritten to the loopback form before the backend starts, so app code
+      // that reads it afterwards reaches this server.
+      System.setProperty(ServerUrls.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+      backend = unchecked(() -> Backend.start(port));
     }
     return backend;
   }
@@ -74,6 +69,29 @@
     try (ServerSocket s = new ServerSocket(0)) {
       return s.getLocalPort();
     }
+  }
+
+  /** A piece of helper work that may throw one of the checked exceptions the helpers meet. */
+  @FunctionalInterface
+  private interface Work<T> {
+    T run() throws IOException, ReflectiveOperationException, InterruptedException;
+  }
+
+  /** Runs the work and rethrows its checked exception as IllegalStateException; runtime exceptions pass unchanged. */
+  private static <T> T unchecked(Work<T> work) {
+    try {
+      return work.run();
+    } catch (IOException | ReflectiveOperationException | InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Sleeps in real time; an interrupt ends the test as IllegalStateException. */
+  private static void pause(long ms) {
+    unchecked(() -> {
+      Thread.sleep(ms);
+      return null;
+    });
   }
 
   /** Logs a phone in through the server's SMS code login and keeps the answer as the app's login screen does. */
@@ -92,7 +110,7 @@
 
   /** A POST with the query string, as the app sends it; the session header when given. */
   public static Map<?, ?> call(String pathAndQuery, String session) {
-    try {
+    return unchecked(() -> {
       HttpURLConnection c = (HttpURLConnection) new URL(get().url(pathAndQuery)).openConnection();
       c.setRequestMethod("POST");
       // A null session is sent as an empty value, so the header is always present.
@@ -102,17 +120,11 @@
         // than 1100).
         return new Gson().fromJson(in, Map.class);
       }
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
-    }
+    });
   }
 
   public static String enc(String s) {
-    try {
-      return URLEncoder.encode(s, "UTF-8");
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
-    }
+    return unchecked(() -> URLEncoder.encode(s, "UTF-8"));
   }
 
   /** Runs the main looper until the condition holds, while answers arrive on other threads; fails after 30 s. */
@@ -128,12 +140,8 @@
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("not reached in 30 s");
       }
-      try {
-        // Sleeps in real time so other threads can deliver their answers.
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
+      // Sleeps in real time so other threads can deliver their answers.
+      pause(20);
     }
   }
 
@@ -144,11 +152,7 @@
     // duration runs nothing.
     for (long ms = 0; ms < d.toMillis(); ms += 100) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      try {
-        Thread.sleep(5);
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
+      pause(5);
     }
   }
 }
